When the server refuses a bind or a cash withdrawal, the caller of `bindUser` or `withdrawCash` gets only the descinfo text. The reply's status is read and then dropped, so a screen can tell one refusal from another only by comparing wording that the server may change.

Let callers who want it receive the status together with the descinfo for these two calls, in place of the plain failure. Callers who don't ask must get exactly what they get today. The fixed message for "100027", network errors and the other four calls stay as they are.

In both `bindUser` and `withdrawCash`, the last branch of the status handling reads descinfo from the reply and hands it to `callback.onFailed(descinfo)`. The status that led there sits in a local variable at that moment and goes no further. `UserInfoCallback.onFailed` takes a single string, so there is no way for the value to reach the caller.

That matters most for these two calls because they submit something on the user's behalf. A screen may want to react differently to different refusals, for instance by sending the user back to one input field. At present it would have to match on descinfo, which is human-readable text chosen by the server. I don't know which statuses the server uses, so the code should pass the value on as it stands and attach no meaning to it.

The obvious route, a second method on `UserInfoCallback`, is out: `HelpActivity` and `InviterDialog` implement that interface anonymously, and a new abstract method would break them. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Prefixing the status to the error string is worse, since callers probably show that string to the user. So I add a sub-interface, `RejectionCallback`, which extends `UserInfoCallback` with `onRejected(String status, String descinfo)`. A caller opts in by passing one, and the signatures of `bindUser` and `withdrawCash` don't move.

The choice between the two callbacks belongs in one place, so a small private static method, `reportRejection`, does the type test. It calls `onRejected` on a `RejectionCallback` and `onFailed` with the same descinfo on anything else. Exactly one of the two fires for a given refusal. Calling both would be tempting for convenience, but a screen that shows a message in each would then show it twice, so the interface comment says that one replaces the other.

Take the reply {"status":"7","descinfo":"x"} to a bind request. Today every callback receives `onFailed("x")` and the 7 is lost. Afterwards a plain `UserInfoCallback` still receives `onFailed("x")`, while a `RejectionCallback` receives `onRejected("7", "x")` and no `onFailed`. The same reply to a withdrawal gives the same pair of results.

Now take {"status":"7"} with no descinfo. `getString("descinfo")` throws a `JSONException` before the report is reached, and in `bindUser` the catch block answers with the network_error text through `onFailed`. That holds before and after, for both kinds of callback. I could pass the status on with an empty text there, but that would change how a malformed reply is classified, and the need here is only to stop discarding the status of a well-formed refusal. The "100027" branch also keeps its fixed message through `onFailed`: that status already has one settled meaning on the client, so there is nothing to tell apart.

The remaining four calls fetch data and keep using `onFailed` alone. Someone could pass a `RejectionCallback` to one of them and wonder why `onRejected` stays silent, so the interface comment names the two calls that use it. The class comment says that any other status gives the reply's descinfo, which would become incomplete, so it gains a sentence about these two calls. The comment in the withdrawal branch about callers seeing the server's own wording also needs to mention the status.

A test should feed a refusal with a descinfo through both calls, once with each kind of callback, and check the method called, its arguments and that nothing else is called. It should also pin that a `RejectionCallback` still gets `onFailed` when descinfo is absent and when the status is "100027", and `onSuccess` with the raw reply for "0". Thread behaviour needs no new case, since `reportRejection` runs exactly where `callback.onFailed(descinfo)` runs now.

@@ -4,6 +4,8 @@
  * map built by Gson. It then reads the reply's status field. "0" passes the whole raw reply string
  * to UserInfoCallback.onSuccess, so callers parse it themselves. "100027" gives a fixed message
  * asking the user to check permissions or upgrade. Any other status gives the reply's descinfo.
+ * In bindUser and withdrawCash, a callback that is a RejectionCallback gets that other status
+ * together with the descinfo.
  * Malformed replies and exceptions thrown while sending report the network_error resource through
  * the inherited context.
  */
@@ -31,6 +33,32 @@
         void onSuccess(String result);
 
         void onFailed(String error);
+    }
+
+    /**
+     * A UserInfoCallback that also wants the status of a refused request. When the server refuses
+     * with a descinfo, bindUser and withdrawCash call onRejected in place of onFailed. Every other
+     * failure, including status "100027", still arrives through onFailed. The remaining calls of
+     * this class never use onRejected.
+     */
+    public interface RejectionCallback extends UserInfoCallback {
+        /**
+         * The status is the reply's own value as text, and descinfo is the server's wording.
+         */
+        void onRejected(String status, String descinfo);
+    }
+
+    /**
+     * Reports a refusal to the caller exactly once: with its status if the callback asks for it,
+     * otherwise as a plain failure carrying only the descinfo.
+     */
+    private static void reportRejection(UserInfoCallback callback, String status,
+                                        String descinfo) {
+        if (callback instanceof RejectionCallback) {
+            ((RejectionCallback) callback).onRejected(status, descinfo);
+        } else {
+            callback.onFailed(descinfo);
+        }
     }
 
     /**
@@ -61,7 +89,8 @@
                                             callback.onFailed("请检查权限或升级版本");
                                         } else {
                                             String descinfo = jo.getString("descinfo");//错误描述。
-                                            callback.onFailed(descinfo);
+                                            // A RejectionCallback also learns which status it was.
+                                            reportRejection(callback, status, descinfo);
                                         }
 
                                     } catch (JSONException e) {
@@ -295,8 +324,9 @@
                                         } else {
                                             String descinfo = jo.getString("descinfo");//错误描述。
                                             // Server-side rejections surface here as the descinfo
-                                            // text, so callers see the server's own wording.
-                                            callback.onFailed(descinfo);
+                                            // text, so callers see the server's own wording. A
+                                            // RejectionCallback gets the status along with it.
+                                            reportRejection(callback, status, descinfo);
                                         }
 
                                     } catch (JSONException e) {
